The occupation filter takes the current choice as a comma-separated string of names, but it only hands the selection back as an unordered map keyed by id. That map can also hold the "Any" entry. Each screen then has to rebuild the string itself. The filter should give back the chosen names in list order, in the same comma-separated form it accepts, with "Any" left out.

The constructor takes occStr, splits it on "," and selects every category whose trimmed name matches one of the pieces, ignoring case. The only way to read the selection back is hashMapListOccupation, which returns integerOccupationHashMap. That map is a HashMap keyed by id, so its order has nothing to do with the list. It also gets the "Any" item whenever row 0 is bound while selected, because onBindViewHolder puts every selected row it binds into the map. Beyond the constructor and taps, it only follows rows as they are bound, so a row that is never bound can be missing from it. A caller that wants to store or resend the choice as a string has to filter out "Any", put the items back in list order and join the names. The adapter already knows how to do all of that.

I want a public method next to hashMapListOccupation that walks denomination_pojoArrayList in order and joins the trimmed names of the selected items with ",". It skips index 0 when that item is named "Any", using the same equalsIgnoreCase("Any") test as the rest of the file. I read the isSelected flags rather than the map. The click handler and the collapse-to-"Any" step set those flags directly, so the flags are the true selection, and the map can lag for unbound rows. When row 0 is not "Any", it is an ordinary category, so the loop starts at 0 and includes it, the same way the click handler treats it.

Take [Any, Teacher, Doctor, Engineer] with Teacher and Doctor ticked. Today the caller gets a map holding the Teacher and Doctor items in whatever order the HashMap gives. If row 0 was bound before the ticks, that map may also still carry "Any" until row 0 is rebound. The new method returns "Teacher,Doctor". When nothing but "Any" is selected it returns "". That round-trips: passed back into the constructor, "" matches no name, and the first bind sees a count of 0 and selects "Any". "Teacher,Doctor" goes through the split branch and reselects both. I join with "," and no space so the string matches what the constructor's contains(",") check and split expect. The trim on matching would accept spaces as well.

Edge cases: an empty list must not call get(0), so the "Any" check is guarded by isEmpty. A name that itself contains a comma cannot round-trip, but the constructor already cannot parse such a name either, so the new method adds no new limit. Nothing existing changes. hashMapListOccupation, the map upkeep, the click handling and the listener calls stay as they are. I also add a sentence to the header comment so it states that the selection can be read back in the constructor's form. A test should check the list-order result, the "" result when only "Any" is selected, and that a list with no "Any" at index 0 includes its first item. It should also feed the result back through the constructor and get the same selection.

@@ -4,7 +4,8 @@
  * comma-separated string and records them in a map keyed by id. Taps toggle items, report the
  * change to the context through ischeckedSetOccupation and keep the map in step. Each bind
  * recomputes "Any" from the other items, and a tap that leaves every other item selected collapses
- * the list back to "Any".
+ * the list back to "Any". The selection can be read back as names in list order, comma-separated
+ * in the same form the constructor accepts, with "Any" left out.
  */
 package com.pelvazo.app.Adapters;
 
@@ -85,6 +86,28 @@
 
     public HashMap hashMapListOccupation() {
         return integerOccupationHashMap;
+    }
+
+    /**
+     * Selected category names in list order, joined by commas in the same form the constructor
+     * accepts. "Any" at index 0 is left out, so the result is empty when no particular category is
+     * chosen. Reads the selection flags, so rows that were never bound are included too.
+     */
+    public String getSelectedNamesString() {
+        boolean hasAny = !denomination_pojoArrayList.isEmpty()
+                && denomination_pojoArrayList.get(0).getName().equalsIgnoreCase("Any");
+        StringBuilder builder = new StringBuilder();
+        for (int i = hasAny ? 1 : 0; i < denomination_pojoArrayList.size(); i++) {
+            OccupationCategory_Pojo occupationCategory_pojo = denomination_pojoArrayList.get(i);
+            if (!occupationCategory_pojo.isSelected()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(occupationCategory_pojo.getName().trim());
+        }
+        return builder.toString();
     }
 
     public void updateList() {
